The splash adapter treats every SDK callback as final and current. A single load request can report failure and then success, for example when a timeout is followed by a late ad. An ad from an earlier request, or one that arrives after destroyAd, is still stored and reported to the host. Starting a new load also leaves the previously stored ad alive and never destroyed. Each load request should report exactly one outcome, and only the newest request should count. Late or superseded ads should be released instead of reaching the host.

Right now loadAd builds a slot and hands the SDK an anonymous SplashAdListener. Each of its three callbacks acts unconditionally. onError and onTimeout call callLoadFail. onSplashAdLoad stores the ad in ptgSplashAd and calls callLoadSuccess, preceded by callLoadBiddingSuccess when getBiddingType() is 1. Nothing in the listener knows whether this request has already been answered, or whether it is still the request the adapter cares about.

That leaves several holes, and all of them come from the same missing notion of a request's identity and state. The SDK reports timeouts and loads through separate callbacks, so it is plausible that onTimeout fires and then onSplashAdLoad still delivers an ad. The host would then see callLoadFail followed by callLoadSuccess for the same request, and ptgSplashAd would hold an ad the host had already written off. The catch around the request has the same weakness. If loadSplashAd throws after the listener has already answered synchronously, callLoadFail is sent on top of that answer.

The second hole is supersession. If loadAd runs twice, the listener from the first request stays live. Whichever ad lands last wins the field, even if it belongs to the older request. The earlier stored ad is simply overwritten and never destroyed, so it may linger in the SDK. The third hole is destroyAd. It clears the field, but a load that is still in flight can call onSplashAdLoad afterwards. That callback writes a fresh ad back into ptgSplashAd and reports success on an adapter the host has already torn down.

I want two pieces of state. The first is a generation counter owned by the adapter. Every loadAd and every destroyAd advances it, and each listener captures the value that was current when its request started. The second is a per-request settled flag, created in loadAd and captured by the same listener. A callback may act only if its generation is still the newest and it is the first to flip the flag. One small private method answers that question, so every path asks it the same way.

I use AtomicInteger for the counter and AtomicBoolean for the flag. Both come from the standard library, so the only import changes are those two classes. I expect the SDK to deliver callbacks on the main thread, but that is probably true rather than certain. compareAndSet gives the exactly-once guarantee without my having to rely on it. A plain boolean field on the adapter would not work for the flag, because it would be shared across requests, and a new loadAd would have to reset it while an old listener might still read it. Keeping the flag local to the request removes that coupling. The generation check covers the cross-request case.

I also considered nulling out a listener reference, or comparing the incoming ad against the stored one. Neither handles a timeout followed by a late ad, because at that point nothing is stored to compare against. Nulling the listener is also impossible here, since the SDK holds it and the adapter does not. The generation-plus-flag pair is the smallest state that covers all three holes.

What a stale callback does matters. For onError and onTimeout it is simply dropped and logged. For onSplashAdLoad, the ad it carries is real and owned by nobody. The host was already told this request failed, or the request was superseded or destroyed. So I destroy that ad right away rather than storing it. The null-ad branch of onSplashAdLoad is also an outcome, so the claim happens before the null check. A null ad after a timeout therefore produces nothing further instead of a second failure.

destroyAd keeps its current effect, which is destroying and clearing the stored ad so isReady turns false. Its body moves into a private release method so that loadAd can reuse it. destroyAd itself now advances the generation first, which is what turns any in-flight callback stale. loadAd advances the generation, creates its flag and releases whatever ad is stored, all before the try block. The generation and flag have to be declared outside the try, because the catch needs them to claim its own outcome.

The fast failure for a null activity stays where it is and still calls callLoadFail directly. It is synchronous and nothing else can have answered the request yet. It does now happen after the previous ad has been released. I think that is right, because the host asking for a new load means the previous ad is no longer what it wants. It is still a difference a caller could notice. A second loadAd, even a failing one, leaves isReady false afterwards.

In showAd and notifyBiddingResult, nothing changes. Both go through isReady, which reads ptgSplashAd. The guarantees simply flow from the field now only ever holding the newest request's ad. The public field and its name stay as they are. I adjust its doc comment, because it now also becomes null when a new load starts, not only after destroyAd.

Take a concrete sequence. The host calls loadAd, the SDK calls onTimeout, and a moment later onSplashAdLoad arrives with an ad. Under the present lines the host receives callLoadFail with message "timeout", then callLoadSuccess, and ptgSplashAd holds the ad. Under the new lines the timeout claims the outcome and reports the same failure. The later onSplashAdLoad finds the flag already set, destroys the ad and returns. Nothing more reaches the host and ptgSplashAd stays null.

A second case involves real-time bidding with getBiddingType() returning 1. The host calls loadAd, then destroyAd before the SDK answers, and the SDK then delivers an ad whose getEcpm() is 350. Today the field is refilled, callLoadBiddingSuccess receives a BidPrice of "350", and callLoadSuccess follows on a destroyed adapter. With the change, the generation captured by that listener no longer matches after destroyAd, so the ad is destroyed and neither callback fires. For the ordinary path nothing differs. A single load that returns an ad with getEcpm() of 0 still reports "0" in bidding mode and then callLoadSuccess, because the claim succeeds and the rest of the callback is untouched.

Tests should pin down five things. onTimeout followed by onSplashAdLoad yields exactly one callLoadFail, no success, a destroyed late ad and isReady false. onSplashAdLoad followed by onError yields only the success. Two consecutive loadAd calls whose listeners answer in reverse order leave ptgSplashAd holding the second request's ad, with the first destroyed and only the second reported. A callback arriving after destroyAd causes no host callback at all. A test for the catch path should confirm that a throw from loadSplashAd after a synchronous success does not add a failure.

The error codes, messages and callback order for a request that answers once stay as they are today. The only observable differences are the suppressed duplicate or stale callbacks, the destruction of ads that nobody will show, and the earlier release of a stored ad when a new load begins.

@@ -25,16 +25,34 @@
 import com.velrilio.sdk.models.BidPrice;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PtgSplashAdapter extends WMCustomSplashAdapter {
     /**
-     * Set only in onSplashAdLoad; null before a successful load and again after destroyAd.
+     * Set only in onSplashAdLoad for the newest load request; null before a successful load, again
+     * when a new load starts and again after destroyAd.
      */
     public PtgSplashAd ptgSplashAd;
     private final String TAG = "PtgSplashAdAdapterTag";
+    /**
+     * Identifies the newest load request. Each loadAd and destroyAd advances it, so callbacks that
+     * belong to an earlier request recognise themselves as stale and are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void destroyAd() {
+        // Advancing the generation first makes any callback still pending for an outstanding
+        // request stale, so a late ad cannot reappear in ptgSplashAd after the adapter is destroyed.
+        loadGeneration.incrementAndGet();
+        releaseStoredAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the field so isReady turns false.
+     */
+    private void releaseStoredAd() {
         // Reads the field once, so the null check and destroy act on the same object.
         PtgAd ad = ptgSplashAd;
         if (ad != null) {
@@ -43,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns true only for the first outcome of the newest load request. Callbacks of a request
+     * that was superseded by a later loadAd or by destroyAd, and any second outcome of the same
+     * request, get false and must not reach the host.
+     */
+    private boolean claimLoadOutcome(int generation, AtomicBoolean settled) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public boolean isReady() {
         PtgAd ad = ptgSplashAd;
@@ -56,6 +86,11 @@
                        ViewGroup viewGroup,
                        Map<String, Object> localExtra,
                        Map<String, Object> serverExtra) {
+        // A new request supersedes every earlier one: its generation becomes the newest, it gets
+        // its own settled flag, and an ad kept from a previous load is released.
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        releaseStoredAd();
         try {
             // Fails fast before serverExtra is read; no SDK request is made.
             if (activity == null) {
@@ -81,6 +116,10 @@
                 @Override
                 public void onError(AdError adError) {
                     PtgLogUtils.d(TAG, "ErrorCode: " + adError.getErrorCode() + " " + "Message: " + adError.getMessage());
+                    if (!claimLoadOutcome(generation, settled)) {
+                        PtgLogUtils.d(TAG, "onError ignored, request already settled or superseded");
+                        return;
+                    }
                     // SDK load errors are wrapped under the adapter load error code, carrying the
                     // SDK code and message.
                     callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError));
@@ -89,6 +128,15 @@
                 @Override
                 public void onSplashAdLoad(PtgSplashAd ad) {
                     PtgLogUtils.d(TAG, "onSplashAdLoad");
+                    if (!claimLoadOutcome(generation, settled)) {
+                        PtgLogUtils.d(TAG, "onSplashAdLoad ignored, request already settled or superseded");
+                        // A stale ad is never stored or reported; it is released right away so it
+                        // does not linger inside the SDK.
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     if (ad == null) {
                         callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), -1, "ptgSplashAd is null"));
                         return;
@@ -114,14 +162,22 @@
                 @Override
                 public void onTimeout() {
                     PtgLogUtils.d(TAG, "onTimeout");
+                    if (!claimLoadOutcome(generation, settled)) {
+                        PtgLogUtils.d(TAG, "onTimeout ignored, request already settled or superseded");
+                        return;
+                    }
                     callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), -1, "timeout"));
                 }
 
             });
         } catch (Throwable e) {
             // Any throwable raised while building the slot or starting the request becomes a load
-            // failure with its message.
-            callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), -1, e.getMessage()));
+            // failure with its message, unless the listener has already reported this request.
+            if (claimLoadOutcome(generation, settled)) {
+                callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), -1, e.getMessage()));
+            } else {
+                PtgLogUtils.d(TAG, "load err ignored, request already settled " + e.getMessage());
+            }
         }
     }
 
